The version history can only be questioned as a whole. It reports its total number of entries, the status of its last entry and one display summary covering everything. Several entries can belong to the same version, so nobody can ask how many versions a campaign has been through, which entries make up version 2, what status it ended in, or get a display summary for it alone. Please make each version answerable by its number. A past version's summary must not offer a manual status change. Whole-history results must stay exactly as they are.

The history is a flat, ordered list, and a version is not an object in it. As the comment at the head of the class says, createNewEntry appends an entry seeded with the current highest index, and createNewVersion goes through it and then moves the index up by one, or to 1. A plain new entry therefore keeps the number already reached, and only a new version raises it. The campaign state machine uses both calls, so a campaign that moves through a few states within one version probably ends up with several entries carrying the same index.

That grouping is real, but nothing here exposes it. getNumberOfEntries returns the size of the list, which counts steps and not versions. getCurrentStatus reads the status id from getCurrentVersionEntryDO, which means the last entry. toVO starts from that same entry and walks the whole of _versionEntries for the history. Each of them answers for the history as a whole, and none takes a version number.

Any code that wants the story of one version has to take the raw list and group it by index itself. Each such place would have to decide again what counts as a version, which entry speaks for it and in what order to show things. Those rules belong beside the list.

Take four entries with indexes 1, 1, 2, 2 and status ids that I call a, b, c and d. Today getNumberOfEntries gives 4, getCurrentStatus gives d, and there is no call that says version 1 ended in b. With the new methods getVersionIndexes gives 1 and 2, getNumberOfVersions gives 2, getStatusForVersion(1) gives b and getStatusForVersion(2) gives d, while the first two answers stay 4 and d.

The base of it all is getEntriesForVersion, which collects the entries with a matching index in list order. It returns a fresh list and not a view, so a caller can sort or clear the result without touching the history. The entries inside are still the same objects, so changing one of them does change the history. Copying them would be a surprise in a class whose other methods hand out the stored entries.

The latest entry of a version is the last match by position. The class already lets position decide for the whole history, because the last entry in the list counts as current rather than the one with the highest index. Using the same rule inside a version means that getLatestEntryForVersion, asked for the current version's number, returns the very entry that getCurrentVersionEntryDO returns. A comparison on dates would bring in a second notion of newest that could disagree with the first.

For the list of version numbers I only count indexes from 1 upwards. The head comment shows that a new version starts at 1, so an entry below that has not been given a version, and including it would inflate the count. getEntriesForVersion stays a literal match, though: asking it for 0 returns whatever sits at 0. That is more useful for inspection than silently hiding entries. The numbers are sorted, because list order alone does not promise that indexes rise steadily.

The display summary needs more thought. I could write a second toVO that repeats the status lookup and the history loop, but the two would drift apart as soon as someone changes how an entry is shown. Instead the existing body becomes a private buildVO that receives the entry supplying the status, the entries to list and whether a manual status change is allowed. toVO(flowType) passes the current entry, the stored list and true, which are exactly the values it works with today. A null list is still passed through as null, so the check around the history loop behaves as before.

The new toVO(flowType, versionIndex) passes the latest entry and the entries of that one version. With my example, toVO(flowType, 1) takes its status from the entry with b and considers only the first two entries for the history. The loop keeps its rules, so entries without an action are still left out and the newest comes first. The publisher and publish date still come from the history object, since they are held for the history as a whole; I say so in the method's comment so that nobody reads them as facts about version 1.

The manual status flag is where a past version must differ. Today allowManualStatusChange is always true, which is fine for a summary of the current state. For version 1 in the example it would be misleading: a status change is probably recorded as a new entry, and new entries are seeded with the highest index, so it would land on version 2. isCurrentVersion compares the requested number with the index of the last entry, so toVO(flowType, 1) reports false and toVO(flowType, 2) reports true.

A version that does not exist needs a calm answer. In the same example getEntriesForVersion(7) is an empty list, getLatestEntryForVersion(7) and getStatusForVersion(7) are null, and toVO(flowType, 7) gives a fresh StatusVO, an empty history and no manual change. Throwing would be out of step with getCurrentStatus, which already answers null when there is no entry. For an empty history the version list is empty and the count is 0, matching the 0 that getNumberOfEntries returns there.

getCurrentStatus and getStatusForVersion want the same small step from an entry that may be null to its status id, so I move it into one private helper. The result of getCurrentStatus does not change: null without a current entry, otherwise that entry's status id. The campaign object relies on that answer, so it is worth keeping an explicit test on it.

On locking I follow the neighbouring list methods, which are synchronized. The lookups that walk the list take the lock, and so does the new toVO, because it does three lookups that should agree with each other. The locks are reentrant, so the nested calls are safe. I leave toVO(flowType) without the keyword, as it is now. The class also gains no field, so whatever form it is serialized in keeps its shape.

Tests should pin down the 1, 1, 2, 2 case for the count, the indexes, both statuses and the manual flag of both summaries, plus the unknown version and an empty and a null list. One with an entry at 0 should show it missing from getVersionIndexes but found by getEntriesForVersion(0). Another should clear a returned list and check that getNumberOfEntries still says 4. Finally, toVO(flowType) deserves a check that it lists both versions, newest first, with the manual change allowed.

@@ -3,8 +3,9 @@
  * a whole. createNewVersion goes through createNewEntry, which appends an entry seeded with the
  * current highest index and the history's deployment counter; createNewVersion then moves that
  * index up by one, or to 1, and clears the execution-published flag. The last entry in the list,
- * not the one with the highest index, counts as the current version. toVO builds a status summary
- * and a newest-first history list for display.
+ * not the one with the highest index, counts as the current version. Entries that share an index
+ * form one version, which can be looked up by that index. toVO builds a status summary and a
+ * newest-first history list for display, for the whole history or for a single version.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -62,6 +63,13 @@
 			return 0;
 		}
 		return _versionEntries.size();
+	}
+
+	/**
+	 * Counts versions rather than entries: several entries with the same index count once.
+	 */
+	public int getNumberOfVersions() {
+		return getVersionIndexes().size();
 	}
 
 	public VersionEntryDO createNewVersion(MAUser user, String comment) {
@@ -139,6 +147,42 @@
 	}
 
 	/**
+	 * Returns every version index once, lowest first. Versions are counted from 1, so entries
+	 * with a lower index are left out.
+	 */
+	synchronized public List<Integer> getVersionIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (_versionEntries != null) {
+			for (VersionEntryDO vdo : _versionEntries) {
+				int index = vdo.getVersionIndex();
+				if (index >= 1 && !indexes.contains(index)) {
+					indexes.add(index);
+				}
+			}
+		}
+		Collections.sort(indexes);
+
+		return indexes;
+	}
+
+	/**
+	 * Returns the entries with the given index in list order, or an empty list if there are none.
+	 * The list is a new one, so changing it leaves the history alone; the entries are shared.
+	 */
+	synchronized public List<VersionEntryDO> getEntriesForVersion(int versionIndex) {
+		List<VersionEntryDO> entries = new ArrayList<VersionEntryDO>();
+		if (_versionEntries != null) {
+			for (VersionEntryDO vdo : _versionEntries) {
+				if (vdo.getVersionIndex() == versionIndex) {
+					entries.add(vdo);
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Position decides the current entry: the last element is returned even if an earlier one has
 	 * a higher index.
 	 */
@@ -155,13 +199,40 @@
 		return version;
 	}
 
+	/**
+	 * Position decides here as well: the last entry with the given index is returned, or null if
+	 * the history has no such version.
+	 */
+	synchronized public VersionEntryDO getLatestEntryForVersion(int versionIndex) {
+		List<VersionEntryDO> entries = getEntriesForVersion(versionIndex);
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * Tells whether the current entry, the last one in the list, belongs to the given version.
+	 */
+	synchronized public boolean isCurrentVersion(int versionIndex) {
+		VersionEntryDO current = getCurrentVersionEntryDO();
+		return current != null && current.getVersionIndex() == versionIndex;
+	}
+
 	public String getCurrentStatus() {
-		VersionEntryDO version = getCurrentVersionEntryDO();
-		String statusId = null;
-		if (version != null) {
-			statusId = version.getStatusId();
-		}
-		return statusId;
+		return getStatusIdOf(getCurrentVersionEntryDO());
+	}
+
+	/**
+	 * Returns the status id the given version was last in, or null if the history has no such
+	 * version.
+	 */
+	public String getStatusForVersion(int versionIndex) {
+		return getStatusIdOf(getLatestEntryForVersion(versionIndex));
+	}
+
+	private String getStatusIdOf(VersionEntryDO version) {
+		return version == null ? null : version.getStatusId();
 	}
 
 	public String getPublishedBy() {
@@ -234,12 +305,35 @@
 		}
 	}
 	
+	/**
+	 * Summarises the whole history, with the status taken from the current entry.
+	 */
 	public CampaignVersionAndStatusVO toVO(String flowType) {
+		return buildVO(flowType, getCurrentVersionEntryDO(), _versionEntries, true);
+	}
+
+	/**
+	 * Summarises one version: its latest status and only its own entries. The publisher and
+	 * publish date are still those of the history as a whole. A manual status change is allowed
+	 * for the current version only. An unknown version gives an empty history.
+	 */
+	synchronized public CampaignVersionAndStatusVO toVO(String flowType, int versionIndex) {
+		return buildVO(flowType, getLatestEntryForVersion(versionIndex),
+				getEntriesForVersion(versionIndex), isCurrentVersion(versionIndex));
+	}
+
+	/**
+	 * @param flowType
+	 * @param currentEntry the entry that supplies the status, may be null
+	 * @param entries the entries to list in the history, oldest first, may be null
+	 * @param allowManualStatusChange
+	 */
+	private CampaignVersionAndStatusVO buildVO(String flowType, VersionEntryDO currentEntry,
+			List<VersionEntryDO> entries, boolean allowManualStatusChange) {
 		CampaignVersionAndStatusVO historyVO = new CampaignVersionAndStatusVO();
-		VersionEntryDO currentEntry = getCurrentVersionEntryDO();
 		historyVO.currentStatus = new StatusVO();
 
-		historyVO.allowManualStatusChange = true;
+		historyVO.allowManualStatusChange = allowManualStatusChange;
 		
 		if (currentEntry != null) {
 			String currentStatusId = currentEntry.getStatusId();
@@ -256,9 +350,9 @@
 
 		historyVO.lastPublishedBy = getPublishedBy();
 		historyVO.lastPublishedDate = getDatePublished();
-		if (_versionEntries != null) {
+		if (entries != null) {
 			List<HistoryEntryVO> hl = new ArrayList<HistoryEntryVO>();
-			for (VersionEntryDO vdo : _versionEntries) {
+			for (VersionEntryDO vdo : entries) {
 				// Entries without an action are left out of the history; the rest are reversed so
 				// the newest entry comes first.
 				if (vdo.getActionId() == null) {
